When a check in the convention UI tests fails, the output says almost nothing about why. Several checks are bare true/false assertions that report only an assertion error. Several others dereference an intent, a dialog or a tracking field that may be missing, so they end in a NullPointerException. The bubble size checks show one number without its neighbour. Every failure should instead say what was expected and show the state actually found: the recorded trackings, the started intent and its flags, the role colours, the listed texts and both bubble sizes.

The tests in this class drive real screens through Robolectric. When one of them breaks, the report is usually the only clue: an interactive run of these flows is awkward, since they depend on shadows for GPS, notifications and the media player. So the assertion messages carry more weight here than they would in a plain unit test, and right now most of them carry nothing.

The weakest spots are the bare boolean checks. In the onboarding test, `assertTrue(app.get().findViewById(R.id.nextButton).isEnabled())` fails with an assertion error that has no message. That tells the reader neither which screen nor which button was involved. `assertTrue(!next.isEnabled())` on the role screen is just as silent. `assertTrue(roleColor(R.id.coDriver) != roleColor(R.id.driver))` fails without showing the colour both buttons ended up with, and that colour is exactly what someone would need to see. In the matchmaking test, `assertTrue(!texts().contains("Dan Dorn"))` fails without listing what was on screen. I give each of these a message that names the expectation and prints the observed state. The two negated checks become `assertFalse`, which reads the way the comment above it reads.

The second group fails by crashing instead of asserting. `shadowOf(app.get()).getNextStartedActivity()` returns null when nothing was started. The following `route.getAction()`, `push.getAction()` and `gps.getAction()` then throw a NullPointerException. From that, the reader has to work back to the fact that the button never started an activity. `ShadowDialog.getLatestDialog()` has the same problem when the GPS row opens no dialog at all. Its result is cast straight to an AppCompat `AlertDialog`, so a dialog of some other type surfaces as a ClassCastException. And `route.getDataString()` can be null, which would break `startsWith`. For each of these I first assert that the object exists, with a message saying which click was expected to produce it. Then the existing checks run with messages that include the intent itself, so a wrong action shows the whole intent and a wrong URL shows the URL.

The ad tracking check has the same weakness on the server side. `tracking.get("ad_id")` returns null when the stub recorded a body without that field, and `.getAsLong()` then throws a NullPointerException. That is a confusing result for what is really a payload mismatch. I first check that each of the three expected fields is present, and that failure prints everything the stub recorded. Then I attach the same dump to the three value comparisons. The recorded list is rendered with `toString()` on whatever `adTrackings()` returns. I avoid declaring it as a particular collection type, because that return type is defined elsewhere and I only know it offers `isEmpty()` and `get(0)`. Gson's `JsonObject.toString()` gives the JSON text, so the message shows exactly what the app posted.

For the forward-result check in the permission rows test, the present failure would be "expected:<0> but was:<33554432>". That is correct but cryptic. The new message puts the full flags in hex next to the intent. A reader can then see that 0x2000000 is set, and see which other flags travelled with it.

For the bubble sizes, `assertEquals(25, picker.getAdapter().getItem(0).getSize())` reports only the first item when it fails. The interesting bug here is a wrong scale, for example scaling by 25 persons instead of by the largest count, and spotting that needs both sizes side by side. I build a single message that lists both items' sizes and the counts they came from (AI 50, Robotics 10, maximum 50). Both assertions use that message. I build the message by calling `getSize()` again rather than storing the values. That way I make no assumption about the numeric type `getSize()` returns, and the `assertEquals` overload chosen for the comparison stays exactly as it is today.

Some approaches I am not taking. One is adding a logger and printing state along the way. Test logs from Robolectric are noisy and often not shown next to the failure, while an assertion message always is. Another is making the `waitUntil` labels dynamic. That helper lives in the base class. The label is a String built once before the wait starts, so it cannot show the state at timeout, and changing the helper is outside this file's job. The ranking test relies only on such waits, so I leave it alone.

Some examples of the difference. Suppose the matchmaking list wrongly includes Dan Dorn. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads "Dan Dorn offers nothing the user seeks but is listed among [...]" with the texts on screen. Suppose the role screen's next button starts no activity. Today that is a NullPointerException on the line reading `route.getAction()`. Afterwards it is "the role screen's next button started no activity". Suppose the checked and unchecked role buttons share colour 0xff2196f3. Today the report is again a bare assertion error. Afterwards the message names that colour in hex.

None of the checks get weaker. Every existing comparison keeps its expected value and still runs. The new presence checks only turn a crash into an assertion with a readable reason. The `instanceof` check on the dialog does the same for the cast that follows. The three field-presence checks on the tracking are no stricter than before, since a missing field failed before too, only now with a clear message instead of an NPE. But any body that passed before still passes, because it must have had all three fields for the `get` calls to succeed.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already imported. The message-taking overloads of `assertEquals` and `assertTrue` belong to the same class, so nothing else is needed. `Integer.toHexString` and `List.of` come from the standard library, and `List` is already imported.

The comments stay true. The ad test's comment still describes what the first record must name. The onboarding comment "Next stays disabled until a role is chosen." still sits above the now-`assertFalse` check. The GPS comment about the forward-result flag still describes the last assertion. I add a short comment where the messages need one, mainly to explain why the tracking fields are checked for presence before their values are read.

What the new lines should pin down is behaviour they already check: the ad id, action and user; the enabled states; the differing colours; the VIEW intent to a place URL; the settings intents; and the scaled sizes 25 and 5. Only now, a failure explains itself.

@@ -11,6 +11,8 @@
 package net.caldetra.mea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,16 @@
         // cancel action and the user.
         waitUntil("the tracking", () -> !CoreRoutes.of(server).adTrackings().isEmpty());
         JsonObject tracking = CoreRoutes.of(server).adTrackings().get(0);
-        assertEquals(7, tracking.get("ad_id").getAsLong());
-        assertEquals("cancel", tracking.get("ad_fullscreen_click").getAsString());
-        assertEquals("anna", tracking.get("user").getAsString());
+        // Everything the stub recorded goes into the messages, so a wrong payload shows itself.
+        String recorded = CoreRoutes.of(server).adTrackings().toString();
+        // A missing field would otherwise end in a NullPointerException on get(...).
+        for (String field : List.of("ad_id", "ad_fullscreen_click", "user")) {
+            assertTrue("the first ad tracking lacks " + field + "; recorded: " + recorded, tracking.has(field));
+        }
+        assertEquals("ad id of the first tracking; recorded: " + recorded, 7, tracking.get("ad_id").getAsLong());
+        assertEquals("click action of the first tracking; recorded: " + recorded,
+                "cancel", tracking.get("ad_fullscreen_click").getAsString());
+        assertEquals("user of the first tracking; recorded: " + recorded, "anna", tracking.get("user").getAsString());
         // After tracking, the fragment is removed, so the lookup by tag returns null.
         waitUntil("the ad closes", () -> ad() == null);
     }
@@ -104,7 +113,8 @@
         waitForScreen(AcceptanceFragment.class);
         click("Akzeptieren");
         waitForScreen(PermissionsFragment.class);
-        assertTrue(app.get().findViewById(R.id.nextButton).isEnabled());
+        assertTrue("the permissions screen keeps next disabled although location and camera are granted and GPS is on",
+                app.get().findViewById(R.id.nextButton).isEnabled());
         click("Weiter");
         waitForScreen(ScannerCameraFragment.class);
         viewWithText("Searching for a QR code ...");
@@ -128,16 +138,21 @@
         waitForScreen(RoleFragment.class);
         View next = app.get().findViewById(R.id.nextButton);
         // Next stays disabled until a role is chosen.
-        assertTrue(!next.isEnabled());
+        assertFalse("the role screen enables next before any role is chosen", next.isEnabled());
         app.get().findViewById(R.id.coDriver).performClick();
-        assertTrue(next.isEnabled());
+        assertTrue("choosing the co-driver role leaves next disabled", next.isEnabled());
         // only the checked button takes the link colour
-        assertTrue(roleColor(R.id.coDriver) != roleColor(R.id.driver));
+        int coDriverColor = roleColor(R.id.coDriver), driverColor = roleColor(R.id.driver);
+        assertTrue("the checked co-driver and the unchecked driver share the colour #" + Integer.toHexString(coDriverColor),
+                coDriverColor != driverColor);
         next.performClick();
         // The route leaves the app as a VIEW intent on a maps place URL.
         Intent route = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertTrue(route.getDataString().startsWith("https://www.google.de/maps/place/"));
+        assertNotNull("the role screen's next button started no activity", route);
+        assertEquals("action of the route intent " + route, Intent.ACTION_VIEW, route.getAction());
+        String place = route.getDataString();
+        assertNotNull("the route intent carries no URL: " + route, place);
+        assertTrue("the route goes to " + place + " instead of a maps place", place.startsWith("https://www.google.de/maps/place/"));
     }
 
     @Test
@@ -153,18 +168,28 @@
         waitForScreen(PermissionsFragment.class);
         app.get().findViewById(R.id.pushActiveButton).performClick();
         Intent push = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, push.getAction());
-        assertEquals(app.get().getPackageName(), push.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("the push row started no activity although notifications are off", push);
+        assertEquals("action of the push settings intent " + push,
+                android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, push.getAction());
+        assertEquals("package extra of the push settings intent " + push,
+                app.get().getPackageName(), push.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
         // GPS is off: the dialog's button opens the location settings, without the forward-result flag
         // that Android refuses together with a request code
         app.get().findViewById(R.id.gpsActiveButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog gpsDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the GPS row opened no dialog although GPS is off", gpsDialog);
+        assertTrue("the GPS row opened a " + gpsDialog.getClass().getName() + " instead of an alert dialog",
+                gpsDialog instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) gpsDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work, so the location settings intent is started before it is
         // read.
         idle();
         Intent gps = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
-        assertEquals(0, gps.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        assertNotNull("the GPS dialog's button started no activity", gps);
+        assertEquals("action of the location settings intent " + gps,
+                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
+        assertEquals("the location settings intent " + gps + " has the flags 0x" + Integer.toHexString(gps.getFlags()),
+                0, gps.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
     private int roleColor(int button) {
@@ -182,7 +207,7 @@
         // The persons offering what the user seeks are listed, and a person offering none of it is
         // left out.
         waitUntil("the matches", () -> texts().containsAll(List.of("Ben Berger", "Cara Conti")));
-        assertTrue(!texts().contains("Dan Dorn"));
+        assertFalse("Dan Dorn offers nothing the user seeks but is listed among " + texts(), texts().contains("Dan Dorn"));
         ((androidx.viewpager.widget.ViewPager) app.get().findViewById(R.id.matchmakingPager)).setCurrentItem(1);
         // Page 1 of the pager holds the topic bubbles. Idling lets them be laid out before the
         // click.
@@ -205,7 +230,10 @@
         // The first item must get 25 and the second 5, as when each count is scaled by the
         // largest, 50: 50/50 × 25 = 25 and 10/50 × 25 = 5. Map.of is immutable, so the counts are
         // copied into a HashMap.
-        assertEquals(25, picker.getAdapter().getItem(0).getSize());
-        assertEquals(5, picker.getAdapter().getItem(1).getSize());
+        // Both sizes go into the message, since a wrong scale only shows when they are side by side.
+        String sizes = "bubble sizes " + picker.getAdapter().getItem(0).getSize() + " and "
+                + picker.getAdapter().getItem(1).getSize() + " for the counts 50 and 10 with the largest 50";
+        assertEquals(sizes, 25, picker.getAdapter().getItem(0).getSize());
+        assertEquals(sizes, 5, picker.getAdapter().getItem(1).getSize());
     }
 }
